In multiple-select mode the ticked rows live in a set that only comes into being on the first tap or preselection. Because of that, every place that touches the set guards against null, and several places hand the same set to the adapter again. The result is duplicated lazy creation, repeated null checks, a two-step contains/remove/add toggle and a nested icon choice in the row binding. The selection state should simply exist for the whole life of the dialog, shared once with the adapter. Callers must see exactly the same results as today.

Right now the selection set starts as null and is created lazily in two places. setSelectData builds it inside its matching loop when the first preselected item is found. onItemClick builds it before toggling a tapped row. Both places then pass the same instance to the adapter through adapter.setSelect, even though the adapter already holds that reference after the first hand-off. getSelectArray has to check for null before iterating, and it ends with two identical return statements. The row binding in the adapter nests a null check around a contains check and picks between draw[0] and draw[1] in three branches.

The cause is that "nothing ticked" is modelled as a null set rather than an empty one. Everything downstream has to handle that extra state. An empty HashSet already means nothing is ticked, so the null state adds nothing.

My plan is to create the set once in init, right before the adapter is built, and give it to the adapter there with a single setSelect call. From then on the set is never null. That lets me drop the lazy creation from both setSelectData and onItemClick, drop their repeated setSelect calls, and drop the null check in getSelectArray along with its duplicate return. I considered a small helper that ensures the set exists and re-registers it, called from both places. That would keep the null state alive and only move the duplication around. Eager creation removes the cause instead.

The toggle in onItemClick gets simpler too. HashSet.remove reports whether the value was present, so a failed remove means the row was not ticked, and only then do I add it. position is an int and the set is a HashSet<Integer>, so it boxes to an Integer and remove deletes that value, not an index. I keep the comment that says so and fold the double-tap remark into it. The notifyDataSetChanged call and its comment stay as they are.

In getView the three-way branch becomes one boolean, ticked, and one setBackgroundDrawable call choosing draw[0] or draw[1]. I keep the null guard on the adapter's own field. It costs nothing, and it keeps the existing comment "A null set means nothing is ticked" true. After init the field is set, so the guard just never fires in practice. Single-select rows still hide the icon as before.

Some comments need fixing. The field comment says the set stays null until the first tap or preselection, which will no longer be true. The comment in setSelectData about the adapter keeping the reference moves to init, where the reference is now handed over. The header says setSelectData needs the adapter built in init. It now needs the set built there and no longer touches the adapter, so I reword that line. setSelectData still does not call notifyDataSetChanged, just as before. The set is also created in single-select mode, where it simply stays empty. getSelectArray then returns an empty list, exactly what a null set gave before.

Take items "A", "B", "C" in multiple mode. If I confirm with no taps, the old code sees a null set and returns an empty list. The new code iterates an empty set and also returns an empty list, and the callback gets it in both cases. If I tap row 1 twice, the old code creates the set, sees 1 absent and adds it, then sees it present and removes it, ending with an empty set. The new code's first remove returns false, so it adds 1. The second remove returns true and leaves the set empty. Now call setSelectData with "D", which is not among the items. The old code leaves the set null and passes null to the adapter. The new code leaves the set empty. Either way every row draws unticked.

A test should pin down a few cases. Confirming with no taps delivers an empty list. Tapping a row twice leaves it unticked and out of the result. Preselecting "B" then tapping "C" delivers both, in HashSet order as before. Preselection values missing from items are skipped. Duplicate items still map to the first index, since contains and indexOf are untouched. Single-select delivery and dismissal are unchanged.

@@ -4,7 +4,7 @@
  * multiple mode each tap toggles a position in a HashSet, and the inner adapter reads that same
  * set to draw ticked or unticked icons. The confirm button then maps those positions back to
  * items. setSelectData can preselect items, but it must run after construction because it needs
- * the adapter built in init.
+ * the selection set built in init.
  */
 package com.cydavio.company.utils;
 
@@ -33,9 +33,9 @@
 	private ListView selectdialog_lv;
 	private MyAdapter adapter;
 	/**
-	 * Row indexes into items that are currently ticked in multiple mode. It stays null until the
-	 * first tap or preselection, and this same instance is handed to the adapter, so both read one
-	 * state.
+	 * Row indexes into items that are currently ticked in multiple mode. It is created once in init
+	 * and handed to the adapter there, so both read one state for the dialog's whole life; it is
+	 * empty, never null, when nothing is ticked.
 	 */
 	private HashSet<Integer> selectedPositions;
 	private ArrayList<Object> items;
@@ -93,7 +93,11 @@
 			selectdialog_sure.setVisibility(View.GONE);
 		}
 		setCanceledOnTouchOutside(true);
+		selectedPositions=new HashSet<Integer>();
 		adapter=new MyAdapter(items, context,type);
+		// The adapter keeps this reference, so every later toggle in onItemClick and every
+		// preselection in setSelectData changes what it draws without handing the set over again.
+		adapter.setSelect(selectedPositions);
 		selectdialog_lv.setAdapter(adapter);
 	}
 	
@@ -125,13 +129,9 @@
 	{
 		// Result order follows the HashSet's iteration, not the order in which rows were tapped.
 		ArrayList<Object> list=new ArrayList<Object>();
-		if(selectedPositions!=null)
-		{
-			for(int i:selectedPositions)
-			{
-				list.add(items.get(i));
-			}
-			return list;
+		for(int i:selectedPositions)
+		{
+			list.add(items.get(i));
 		}
 		return list;
 	}
@@ -148,16 +148,9 @@
 			{
 				if(items.contains(select.get(i)))
 				{
-					if(selectedPositions==null)
-					{
-						selectedPositions=new HashSet<Integer>();
-					}
 					selectedPositions.add(items.indexOf(select.get(i)));
 				}
 			}
-			// The adapter keeps this reference, so later toggles in onItemClick change what it
-			// draws.
-			adapter.setSelect(selectedPositions);
 		}
 	}
 	
@@ -173,20 +166,13 @@
 			dismiss();
 		}else
 		{
-			if(selectedPositions==null)
-			{
-				selectedPositions=new HashSet<Integer>();
-			}
-			if(selectedPositions.contains(position))
-			{
-				// position is boxed here, so remove deletes that value rather than an index.
-				// Tapping the same row twice adds it and then removes it.
-				selectedPositions.remove(position);
-			}else
+			// position is boxed here, so remove deletes that value rather than an index, and it
+			// reports whether the row was ticked. Tapping the same row twice adds it and then
+			// removes it.
+			if(!selectedPositions.remove(position))
 			{
 				selectedPositions.add(position);
 			}
-			adapter.setSelect(selectedPositions);
 			// Rebinds the visible rows so their icons match the new set.
 			adapter.notifyDataSetChanged();
 		}
@@ -263,19 +249,8 @@
 				handler.iv.setVisibility(View.GONE);
 			}else
 			{
-				if(selectedPositions!=null)
-				{
-					if(selectedPositions.contains(position))
-					{
-						handler.iv.setBackgroundDrawable(draw[0]);
-					}else
-					{
-						handler.iv.setBackgroundDrawable(draw[1]);
-					}
-				}else
-				{
-					handler.iv.setBackgroundDrawable(draw[1]);
-				}
+				boolean ticked=selectedPositions!=null&&selectedPositions.contains(position);
+				handler.iv.setBackgroundDrawable(ticked?draw[0]:draw[1]);
 			}
 			// Only String items are given text here.
 			if(getItem(position) instanceof String)
